The code-generation tests can only exercise one conversation, Ask, run from Client's side against Server's. The compile-and-run step names Ask's classes, both agents and the starting values "A" and "B" directly. So no test shows that a conversation Server starts gets classes named for Server as initiator. None shows that two conversations compile into the same pair of agents, or that one compilation runs more than once. Tests should build such a second conversation, check what is generated for it, run each conversation to its end states, and check the stub its responder's action needs.

Today compileAndRun does three things in one body. It compiles every .java file in the temporary folder into dir/classes and builds a URLClassLoader over the result. It constructs a Client and a Server, and loads Ask_Client_I and Ask_Server_R by those literal names. It then opens a loopback ServerSocket, starts the responder thread with serverA and the initiator thread with clientA, "127.0.0.1", the port, "A" and "B", and checks that both threads end without failures or "**" in the output. Every name in the run part is fixed, so the only thing the suite can run is Ask from Client to Server.

That leaves real gaps in what the suite covers. The constructor's comment says setCoordinates(client, server) makes Client the initiator and that the generated names follow. Nothing checks that this holds when the coordinates are reversed. Nothing checks that two conversations between the same agents still compile, although the agent classes Client and Server are generated for the whole system and have to fit with more than one conversation. And because compiling and running are fused, a test cannot compile once and then run several conversations against the same classes.

I want a second conversation, Tell, that runs the other way. Server sends notice(n,m). Client's responder state computes k = thank(n,m) and sends thanks(k), and Server receives it. This mirrors askModel, with the roles swapped and a two-object first message, so the generated class names, the pair type and the responder action all get exercised from the other side.

Building Tell needs the same steps the constructor uses for Ask: a new ATconversation keyed from sys, setName, setCoordinates and sys.addConvs. Rather than repeat them, I pull them into a conversation(name, from, to) helper and have the constructor call it for Ask. The Ask field then loses its initializer and is assigned in the constructor. Ask's key still comes right after Server's component key, because nothing else takes a key between the last field initializer and the constructor body. Its position in the key sequence does not change. The constructor comment has to change, because it says ask already exists when the body runs.

For the run side, I split compileAndRun into compile() and run(loader, conv, from, to, values...). compile() keeps the existing body and returns the URLClassLoader instead of using it. run() loads the agent classes from and to by name and builds each with its name and 0, just as Client and Server are built today. It loads conv_from_I and conv_to_R, following the naming rule the constructor comment already states. compileAndRun itself stays as a one-line call, run(compile(), "Ask", "Client", "Server", "A", "B"), so the two existing tests that use it behave as before.

I considered adding a boolean "reversed" flag to compileAndRun. Passing the conversation name and both agent names is more direct, and it is the same information the generator uses to name the classes. A flag would also not cover a second conversation, because the name Ask would still be fixed.

The initiator's constructor is the awkward part. Today it is called with clientA, "127.0.0.1", the port, "A" and "B". An existing comment notes that request still carries the p Client was started with. So the trailing arguments are probably the initial objects of the first send, one each, which is why Ask's request(p,q) takes two. run() therefore takes those values as varargs and builds an Object array: the agent, the host, the boxed port, then the values. This array is passed to newInstance. Because newInstance is itself varargs, an Object[] passes straight through as the argument list. The array is built inside the try, after the responder thread has started, because it needs listener.getLocalPort(). It is effectively final, so the lambda can capture it.

The responder call changes only in its agent: toA instead of serverA. The first-message read, the header flushing and the resolveClass override all stay the same, as do the 10 s joins and the "**" check. I prefix the no-end-state message with the conversation name. With two runs in one test, a hang should say which conversation hung. That touches only the failure text.

Take the existing Ask run as the first example. Under the present lines it loads Ask_Client_I and Ask_Server_R and constructs the initiator with (clientA, "127.0.0.1", port, "A", "B"). Under the new lines, run(loader, "Ask", "Client", "Server", "A", "B") builds "Ask" + "_" + "Client" + "_I" = Ask_Client_I and Ask_Server_R. initArgs is [clientA, "127.0.0.1", port, "A", "B"], the same call as today.

For Tell, run(loader, "Tell", "Server", "Client", "N", "M") loads Tell_Server_I and Tell_Client_R. It starts the initiator with [serverA, "127.0.0.1", port, "N", "M"] and hands clientA to the responder. That is exactly the pairing reversed coordinates should give.

The new generation test fills both Ask and Tell, generates, and checks that Tell_Server_I, Tell_Client_R and n_m_Type exist. The last follows the same pattern as p_q_Type for request(p,q) and y_z_Type for <y,z>. It also checks that Tell_Client_I and Tell_Server_R do not exist, which pins the naming to the initiator rather than to declaration order. It then compiles once and runs Ask and then Tell on the same loader. Both conversations are filled on purpose. An Ask left with an empty initiator table is something no existing test compiles, and I do not want this test to depend on that.

A second test runs Ask twice on one compilation, with fresh agents and a fresh socket each time. Each run sets System.out to its own buffer and restores it in finally, so the second run's "**" check looks only at its own output. If the generated classes carried something across runs, the second run would fail to reach its end states.

The stub side needs its own case. The existing checkComponents test shows that genComponents gives Server main as void and then answer:Object:Object p, Object q, for an action in Ask's responder. With only Tell filled, thank(n,m) sits in Client's responder action and Client has no main. The expected list for Client is therefore "main:void:" followed by "thank:Object:Object n, Object m". This pins down that stubs go to the agent on the side whose action makes the call, not to whoever started the conversation.

The comments have to follow the code. The header paragraph describes compileAndRun as compiling and running Client against Server, so it now describes compile and run and mentions Tell. The class Javadoc gains a sentence on Tell's flow next to Ask's. The compileAndRun Javadoc now says it runs Ask from Client's side. No check is dropped or loosened: the two existing tests still reach the same assertions through compileAndRun, and the new cases only add to them.

@@ -4,9 +4,10 @@
  * joined by conversation Ask. The constructor wires Ask between them and keeps its initiator and
  * responder state tables in init and resp. Each test then fills those tables through state and
  * trans, taking every key from sys.getNextKey(). generate runs the generator while a background
- * thread answers its folder dialog with the test's temporary folder. compileAndRun compiles what
- * was written, loads it in its own class loader and runs Client's side against Server's over a
- * loopback socket until both threads return.
+ * thread answers its folder dialog with the test's temporary folder. compile compiles what was
+ * written and loads it in its own class loader; run then starts one conversation from its
+ * initiator's side against its responder's over a loopback socket until both threads return.
+ * compileAndRun does both for Ask. Some tests add a second conversation, Tell, which Server starts.
  */
 package CodeGen;
 
@@ -55,7 +56,9 @@
 /**
  * Code generation on a model with agents Client and Server and the conversation Ask: Client sends
  * request(p,q), Server computes r = answer(p,q) and sends inform(r), Client receives it and sends
- * ack(r) on the same transition, Server receives ack(r).
+ * ack(r) on the same transition, Server receives ack(r). Tell, where the tests build it, runs the
+ * other way: Server sends notice(n,m), Client computes k = thank(n,m) and sends thanks(k), Server
+ * receives thanks(k).
  */
 class CodeGenTest
 {
@@ -74,22 +77,34 @@
 	 */
 	ATagent client = agent("Client");
 	ATagent server = agent("Server");
-	ATconversation ask = new ATconversation(1.8, sys.getNextKey());
+	ATconversation ask;
 	ATstatetable init, resp;
 
 	/**
-	 * Field initializers have already run, so client, server and ask exist here.
-	 * setCoordinates(client, server) makes Client the initiator side, which the generated names
-	 * Ask_Client_I and Ask_Server_R follow.
+	 * Field initializers have already run, so client and server exist here and Ask takes the next
+	 * key after theirs. Client is Ask's initiator side, which the generated names Ask_Client_I and
+	 * Ask_Server_R follow.
 	 */
 	CodeGenTest()
 	{
-		ask.setName("Ask");
-		ask.setCoordinates(client, server);
-		sys.addConvs(ask);
+		ask = conversation("Ask", client, server);
 		// Tests add their states and transitions to these two tables, one for each side of Ask.
 		init = ask.getStateTable(ATsystem.INITIATOR);
 		resp = ask.getStateTable(ATsystem.RESPONDER);
+	}
+
+	/**
+	 * Builds a conversation and registers it in sys. setCoordinates(from, to) makes from the
+	 * initiator side, so the generated classes are named conv_from_I and conv_to_R; Tell started
+	 * by Server gives Tell_Server_I and Tell_Client_R.
+	 */
+	ATconversation conversation(String name, ATagent from, ATagent to)
+	{
+		ATconversation c = new ATconversation(1.8, sys.getNextKey());
+		c.setName(name);
+		c.setCoordinates(from, to);
+		sys.addConvs(c);
+		return c;
 	}
 
 	/**
@@ -150,6 +165,24 @@
 		trans(resp, resp.getStartClone(), answer, "request(p,q)", "", "");
 		trans(resp, answer, acked, "", "", "inform(r)");
 		trans(resp, acked, resp.getEndClone(), "ack(r)", "", "");
+	}
+
+	/**
+	 * Builds Tell with Server as initiator. Server goes Start to Wait sending notice(n,m), then
+	 * Wait to End on receiving thanks(k). Client goes Start to Thanking on notice(n,m), where the
+	 * action computes k, then Thanking to End sending thanks(k).
+	 */
+	ATconversation tellModel()
+	{
+		ATconversation tell = conversation("Tell", server, client);
+		ATstatetable ti = tell.getStateTable(ATsystem.INITIATOR), tr = tell.getStateTable(ATsystem.RESPONDER);
+		ATstate wait = state(ti, "Wait", null);
+		trans(ti, ti.getStartClone(), wait, "", "", "notice(n,m)");
+		trans(ti, wait, ti.getEndClone(), "thanks(k)", "", "");
+		ATstate thanking = state(tr, "Thanking", "k = thank(n,m)");
+		trans(tr, tr.getStartClone(), thanking, "notice(n,m)", "", "");
+		trans(tr, thanking, tr.getEndClone(), "", "", "thanks(k)");
+		return tell;
 	}
 
 	/** Runs the generator, answering its folder dialog with dir as a user would pick it. */
@@ -214,6 +247,36 @@
 		compileAndRun();
 	}
 
+	@Test
+	void aConversationServerStartsIsNamedForItsInitiatorAndRunsBesideAsk() throws Exception
+	{
+		askModel();
+		tellModel();
+		generate();
+		// Server starts Tell, so its initiator class carries Server's name and its responder class
+		// Client's; notice(n,m) carries two objects, so n_m_Type is written as p_q_Type is for Ask.
+		for (String n : new String[] {"Tell_Server_I", "Tell_Client_R", "n_m_Type"})
+			assertTrue(Files.exists(dir.resolve(n + ".java")), n);
+		for (String n : new String[] {"Tell_Client_I", "Tell_Server_R"})
+			assertFalse(Files.exists(dir.resolve(n + ".java")), n);
+		// Both conversations compile into the one pair of agents, and each reaches its end states.
+		ClassLoader loader = compile();
+		run(loader, "Ask", "Client", "Server", "A", "B");
+		run(loader, "Tell", "Server", "Client", "N", "M");
+	}
+
+	@Test
+	void aConversationRunsAgainOnTheSameCompilation() throws Exception
+	{
+		askModel();
+		generate();
+		// The second run builds fresh agents and a fresh socket, so it reaches its end states only
+		// if nothing left by the first run stands in its way.
+		ClassLoader loader = compile();
+		run(loader, "Ask", "Client", "Server", "A", "B");
+		run(loader, "Ask", "Client", "Server", "A", "B");
+	}
+
 	/**
 	 * Client's Wait reads once for its two receives; Poll both sends and receives, so it polls
 	 * until bye; Done's action assigns p, yet request still carries the p Client was started with,
@@ -242,8 +305,17 @@
 		compileAndRun();
 	}
 
-	/** Compiles the generated sources and runs Client's conversation against Server's over a socket to their end states. */
+	/** Compiles the generated sources and runs Ask from Client's side against Server's over a socket to their end states. */
 	void compileAndRun() throws Exception
+	{
+		run(compile(), "Ask", "Client", "Server", "A", "B");
+	}
+
+	/**
+	 * Compiles every generated source in dir into dir/classes and returns a loader for the result,
+	 * so one compilation can serve several runs.
+	 */
+	ClassLoader compile() throws Exception
 	{
 		// compile the sources as generated, against the afit.mom stand-in
 		Path classes = Files.createDirectory(dir.resolve("classes"));
@@ -257,11 +329,22 @@
 
 		// The test's own loader is the parent, so afit.mom.Message is the same class on both sides
 		// and the cast of the first message works.
-		ClassLoader loader = new URLClassLoader(new java.net.URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
-		Class<?> clientC = loader.loadClass("Client"), serverC = loader.loadClass("Server");
-		Object clientA = clientC.getConstructor(String.class, int.class).newInstance("Client", 0);
-		Object serverA = serverC.getConstructor(String.class, int.class).newInstance("Server", 0);
-		Class<?> initC = loader.loadClass("Ask_Client_I"), respC = loader.loadClass("Ask_Server_R");
+		return new URLClassLoader(new java.net.URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
+	}
+
+	/**
+	 * Runs conversation conv from agent from's side as initiator against agent to's side as
+	 * responder, over a loopback socket until both reach their end states. values start the
+	 * initiator, one for each object its first send carries, as "A" and "B" do for Ask's
+	 * request(p,q).
+	 */
+	void run(ClassLoader loader, String conv, String from, String to, Object... values) throws Exception
+	{
+		Class<?> fromC = loader.loadClass(from), toC = loader.loadClass(to);
+		Object fromA = fromC.getConstructor(String.class, int.class).newInstance(from, 0);
+		Object toA = toC.getConstructor(String.class, int.class).newInstance(to, 0);
+		// The generated names follow the conversation's coordinates: conv_from_I and conv_to_R.
+		Class<?> initC = loader.loadClass(conv + "_" + from + "_I"), respC = loader.loadClass(conv + "_" + to + "_R");
 
 		// Vector is synchronized, which matters because the two conversation threads may both add
 		// failures.
@@ -293,15 +376,20 @@
 				Message first = (Message) i.readObject();
 				// The first public constructor is taken as the one accepting socket, input,
 				// output, agent and first message in that order.
-				return (Runnable) respC.getConstructors()[0].newInstance(s, i, o, serverA, first);
+				return (Runnable) respC.getConstructors()[0].newInstance(s, i, o, toA, first);
 			});
-			Thread initiator = start(failures, () -> (Runnable) initC.getConstructors()[0]
-				.newInstance(clientA, "127.0.0.1", listener.getLocalPort(), "A", "B"));
+			// The initiator takes its agent, the host and port to connect to, then values.
+			Object[] initArgs = new Object[3 + values.length];
+			initArgs[0] = fromA;
+			initArgs[1] = "127.0.0.1";
+			initArgs[2] = listener.getLocalPort();
+			System.arraycopy(values, 0, initArgs, 3, values.length);
+			Thread initiator = start(failures, () -> (Runnable) initC.getConstructors()[0].newInstance(initArgs));
 			// Each thread gets up to 10 s. A thread still alive afterwards means its conversation
 			// never reached an end state.
 			initiator.join(10000);
 			responder.join(10000);
-			assertFalse(initiator.isAlive() || responder.isAlive(), "no end state " + failures);
+			assertFalse(initiator.isAlive() || responder.isAlive(), conv + ": no end state " + failures);
 		}
 		finally
 		{
@@ -364,6 +452,18 @@
 		assertEquals(List.of("main:void:", "answer:Object:Object p, Object q", "split:y_z_Type:Object r"), methods(server));
 	}
 
+	@Test
+	void checkComponentsAddsTheResponderStubsOfAConversationServerStarts()
+	{
+		tellModel();
+
+		// thank(n,m) is called in an action of Tell's responder, which is Client, so its stub goes
+		// to Client's component after main, just as answer goes to Server's for Ask.
+		new CheckComp().genComponents(sys);
+
+		assertEquals(List.of("main:void:", "thank:Object:Object n, Object m"), methods(client));
+	}
+
 	/**
 	 * Lists the methods of the component named like the agent, in returnMethods order, each
 	 * written as name:returnType:params, e.g. "answer:Object:Object p, Object q".
